A Center accepts far more data than it hands back. The map, retailers, logos, events, services, social, style, weather and movies timestamps can be set but never read. So can the Micello community number, the valet flag and the cinema retailer id. Code that wants a refresh check for one of those payloads, or wants to show valet or cinema details, cannot get the values. The photo bytes are the reverse: they can be read but nothing can ever set them. Every stored field should be both readable and writable, and the field comments should say so truthfully.

The class is a plain holder for one centre record. Most fields come in getter and setter pairs, but the coverage is patchy. Of the fourteen last_*_update strings, only centers, offers, categories, hours and forcast have getters. The other nine have setters only, and the doc comment on setLast_map_update says so outright. The same gap shows up further down. micello_community, hasValet and cinema_retailer_id each have a setter and no way to read them back, and the field comments say "with no getter in this class" and "has a setter only". The photo byte array is the mirror case. getPhoto exists, but the comment on the field says no constructor or setter assigns it, so getPhoto can only ever return null.

The cause is not a design decision the class defends. The header comment says the class holds one record with no checks or conversions, and each of these fields is exactly that kind of plain value. The missing accessors just leave parts of the record write-only or read-only. Anything the loader puts in is lost to the rest of the app. AppDatabase sets the valet flag and the cinema retailer id on every centre it builds, but no caller can ask for them. MainAppWindow runs refresh checks on getLast_offers_update and getLast_forcast_update through AppLaunch.MinutesSince. The same pattern cannot be written for maps, retailers, logos, events, services, social, style, weather or movies, because those timestamps can only go in.

The fix is to complete the record so every field has both halves. I am adding getLast_map_update, getLast_retailers_update, getLast_logos_update, getLast_events_update, getLast_services_update, getLast_social_update, getLast_style_update, getLast_weather_update and getLast_movies_update. I am also adding getMicello_community, isHasValet and getCinema_retailer_id, plus a setPhoto for the byte array. That is one purpose, which is making the record symmetric, spread across the places where each pair lives.

For naming I follow what the class already does rather than inventing a cleaner scheme. The existing timestamp getters keep the underscore style, for example getLast_offers_update. The existing boolean getter is isHasCinema, so the valet one becomes isHasValet, awkward as that reads. The int fields follow getCenter_code's pattern and become getMicello_community and getCinema_retailer_id. I rename nothing. Callers use getLast_offers_update, getLast_forcast_update, isHasCinema (probably) and the setters, and all of those keep their names and behaviour.

Each getter goes directly above its setter, matching the getter-then-setter order used everywhere else in the file. That means touching the setters in runs. The map, retailers and logos setters sit next to each other, so they form one region. So do events, services, social, style and weather. The movies setter stands alone between the hours and forcast pairs. The micello and valet setters are adjacent. The cinema retailer setter sits after the hasCinema pair. getPhoto is followed by the bitmap accessors.

I considered a single lookup that takes a payload name and returns the matching timestamp, since MainAppWindow's checks look alike. I rejected it. It would bring in a string-keyed protocol the class does not have, it would need a policy for unknown names, and it would sit beside the typed getters rather than replace them. Typed getters fit the class and need no new rules.

For the photo, I considered having setPhoto decode the bytes into photoBitmap with BitmapFactory, which would keep the two in step. The header says the class does no conversions, though. The setPhotoBitmap comment already states that nothing keeps the two in step, and the photo field comment says the bitmap is not decoded from the bytes here. Decoding would also run image work on whatever thread builds the record. So setPhoto stores the array as given, and getPhoto keeps returning that array itself, not a copy, as its comment already says. The two representations stay independent, as they are today.

The field comments have to change because the new accessors make parts of them false. The micello comment loses "with no getter in this class". The valet sentence "The valet flag has a setter only" goes. The cinema retailer comment loses "with a setter only". The photo comment no longer says no setter assigns it. It now says no constructor assigns it, so getPhoto returns null until setPhoto is called. The sentence about photoBitmap not being decoded from the bytes stays. The doc comment on setLast_map_update that said these fields had no getter is removed. In its place a short comment on getLast_map_update says the value is returned exactly as stored, which matches the existing comment on the last_*_update fields that no parsing happens in the class.

Take a concrete case. A centre built by AppDatabase gets setHasValet(true) and setCinema_retailer_id with whatever the cursor holds. Today isHasCinema reports true, but the valet flag is unreachable, and so is the retailer id, say 42 if the column held 42. After the change, isHasValet() returns true and getCinema_retailer_id() returns 42. If a loader calls setLast_map_update("abc"), getLast_map_update() now returns "abc", the very reference passed in, with no trimming or parsing. A fresh Center that nobody has filled returns null from every new string getter, 0 from getMicello_community and getCinema_retailer_id, and false from isHasValet, the same defaults the field comments describe.

The photo path keeps its present behaviour for existing callers. CenterFeedback branches on viewingCenter.getPhoto() != null, and nothing in the program calls setPhoto yet, so that branch is still not taken. If some loader later calls setPhoto(bytes), getPhoto returns that same array, and changes made through either reference show through the other. getPhotoBitmap is unaffected, so CenterSelectorAdapter's isRecycled check on the bitmap sees exactly what setPhotoBitmap stored. setPhoto(null) simply puts the field back to null, and an empty array is stored as an empty array, since the class does no checks.

Nothing outside these methods and comments changes. No field type changes, so lat and lon stay floats and the timestamps stay strings. No setter changes what it stores. I add no imports, because every new method only reads or assigns a field. The Bitmap import is still used by the bitmap accessors.

A test should pin down the round trip for each new accessor. For each of the nine timestamp fields, setting a distinct string and reading it back should give the same reference. micello_community and cinema_retailer_id should round-trip ints and read 0 on a fresh object. isHasValet should be false by default and true after setHasValet(true). For the photo, getPhoto should return the exact array passed to setPhoto, checked by identity, and setting photo bytes should leave getPhotoBitmap null when no bitmap was set. That last check pins down that no decoding happens.

Callers gain the ability to read the nine timestamps, the Micello community, the valet flag and the cinema retailer id, and to set the photo bytes. Every current call keeps compiling and returning what it returns today.

@@ -62,21 +62,21 @@
 	private float lat;
 	private float lon;
 	/**
-	 * An int that reads 0 until set, with no getter in this class.
+	 * An int that reads 0 until set.
 	 */
 	private int micello_community;
 	/**
-	 * The valet and cinema flags default to false. The valet flag has a setter only.
+	 * The valet and cinema flags default to false.
 	 */
 	private boolean hasValet;
 	private boolean hasCinema;
 	/**
-	 * An int that reads 0 until set, with a setter only.
+	 * An int that reads 0 until set.
 	 */
 	private int cinema_retailer_id;
 	/**
-	 * No constructor or setter in this class assigns it, so getPhoto returns null unless something
-	 * else fills it. photoBitmap is set separately and is not decoded from these bytes here.
+	 * No constructor assigns it, so getPhoto returns null until setPhoto is called. photoBitmap is
+	 * set separately and is not decoded from these bytes here.
 	 */
 	private byte[] photo;
 	private Bitmap photoBitmap;
@@ -178,16 +178,28 @@
 	}
 
 	/**
-	 * This field and several other last_*_update fields can be set but have no getter.
-	 */
+	 * Like every last_*_update getter, this returns the string exactly as stored.
+	 */
+	public String getLast_map_update() {
+		return last_map_update;
+	}
+
 	public void setLast_map_update(String last_map_update) {
 		this.last_map_update = last_map_update;
 	}
 
+	public String getLast_retailers_update() {
+		return last_retailers_update;
+	}
+
 	public void setLast_retailers_update(String last_retailers_update) {
 		this.last_retailers_update = last_retailers_update;
 	}
 
+	public String getLast_logos_update() {
+		return last_logos_update;
+	}
+
 	public void setLast_logos_update(String last_logos_update) {
 		this.last_logos_update = last_logos_update;
 	}
@@ -200,22 +212,42 @@
 		this.last_offers_update = last_offers_update;
 	}
 
+	public String getLast_events_update() {
+		return last_events_update;
+	}
+
 	public void setLast_events_update(String last_events_update) {
 		this.last_events_update = last_events_update;
 	}
 
+	public String getLast_services_update() {
+		return last_services_update;
+	}
+
 	public void setLast_services_update(String last_services_update) {
 		this.last_services_update = last_services_update;
 	}
 
+	public String getLast_social_update() {
+		return last_social_update;
+	}
+
 	public void setLast_social_update(String last_social_update) {
 		this.last_social_update = last_social_update;
 	}
 
+	public String getLast_style_update() {
+		return last_style_update;
+	}
+
 	public void setLast_style_update(String last_style_update) {
 		this.last_style_update = last_style_update;
 	}
 
+	public String getLast_weather_update() {
+		return last_weather_update;
+	}
+
 	public void setLast_weather_update(String last_weather_update) {
 		this.last_weather_update = last_weather_update;
 	}
@@ -236,6 +268,10 @@
 		this.last_hours_update = last_hours_update;
 	}
 
+	public String getLast_movies_update() {
+		return last_movies_update;
+	}
+
 	public void setLast_movies_update(String last_movies_update) {
 		this.last_movies_update = last_movies_update;
 	}
@@ -267,10 +303,18 @@
 		this.lon = lon;
 	}
 
+	public int getMicello_community() {
+		return micello_community;
+	}
+
 	public void setMicello_community(int micello_community) {
 		this.micello_community = micello_community;
 	}
 
+	public boolean isHasValet() {
+		return hasValet;
+	}
+
 	public void setHasValet(boolean hasValet) {
 		this.hasValet = hasValet;
 	}
@@ -283,6 +327,10 @@
 		this.hasCinema = hasCinema;
 	}
 
+	public int getCinema_retailer_id() {
+		return cinema_retailer_id;
+	}
+
 	public void setCinema_retailer_id(int cinema_retailer_id) {
 		this.cinema_retailer_id = cinema_retailer_id;
 	}
@@ -294,6 +342,13 @@
 		return photo;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. photoBitmap is left as it is.
+	 */
+	public void setPhoto(byte[] photo) {
+		this.photo = photo;
+	}
+
 	public Bitmap getPhotoBitmap() {
 		return photoBitmap;
 	}
